The key-input modifier for text fields always wires up hardware key handling. A field cannot opt out, for example when a parent container handles keys itself or when the field only displays text. The only way out today is to drop the modifier from the chain, which changes the composition's slot layout and loses the remembered selection cache and key state. I want a per-field option that switches key handling off while keeping that state intact, so the option can be toggled safely. Existing callers should behave exactly as they do now.

Today `invoke` does the same thing on every pass. It remembers a `SelectionCache` in a group opened through `ComposeHelpers.startAndRemember` and a `KeyInputState` in its own `-492369756` group. It then builds a `KeyInputHandler` from those two and every captured setting. The handler is wrapped in a `KeyEventCallback` and attached to `EmptyModifier.INSTANCE`. Nothing in the constructor or in `invoke` lets a caller say "no key handling here". The `editable` flag is passed through to the handler, which probably still reacts to navigation keys, so it is not the same thing. A caller who wants no key handling has to leave this modifier out entirely.

Leaving it out has a real cost. The remembered values live at fixed slot positions inside the composer, and the code's own comments stress keeping those positions stable across recompositions. If the modifier comes and goes depending on a condition, the cache and input state are recreated each time it returns. Anything they tracked is lost, such as cached selection data or partially handled key state.

So the option belongs inside this class. I am adding a `handleKeyEvents` boolean field and a constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with exactly the same signature and delegates with `true`. Every current caller therefore gets today's behaviour without touching anything.

In `invoke`, the check goes after both remembered values are read and stored. That placement is deliberate. The groups for the cache and the input state are opened and closed in the same order whether the option is on or off, so the slot table has the same shape in both cases. Turning key handling off and back on therefore finds the same `SelectionCache` and `KeyInputState` objects again. When the flag is false, the method closes the outermost group with `contextImpl.endGroup(false)` and returns `EmptyModifier.INSTANCE`. No handler or callback is built. Skipping the handler is the point of the option: with no key-event callback attached, key events probably pass on to whatever handles them above the field.

I considered two other approaches. One is skipping the remember calls entirely when disabled. That would break the slot stability the existing comments insist on. The other is building the handler anyway and passing the flag into `KeyInputHandler`. That would mean changing a class outside this file, and it would still allocate a handler and callback on every pass for nothing. Returning early here keeps the change local.

The group balance is the main edge case. The enabled path ends three groups in this method: after the cache, after the input state, and the outermost one before returning. The disabled path ends the same three, because the early return sits after the second `endGroup` and performs the final one itself. The header comment and the comment above the handler construction both describe a handler being built unconditionally. Both need to be mended to mention the disabled case.

Two examples. A field built with the old constructor gets `handleKeyEvents = true`. It produces the same `KeyInputHandler`, wrapped in `KeyEventCallback(0, handler)` and attached to `EmptyModifier.INSTANCE` as now. A field built with the new constructor and `false` returns `EmptyModifier.INSTANCE` itself. That pass still creates a fresh `SelectionCache` and `KeyInputState` if the slots held `ComposeSlots.EMPTY`, or reuses the stored ones otherwise.

A test should pin down three things. First, with the flag off, the result is exactly `EmptyModifier.INSTANCE`. Second, the remembered `SelectionCache` and `KeyInputState` are the same instances across a recomposition that flips the flag from false to true. Third, the nine-argument constructor sets `handleKeyEvents` to true and still yields a key-event-backed modifier.

@@ -3,7 +3,9 @@
  * SelectionCache and a KeyInputState in the composer's slot table, so both survive recomposition.
  * It then hands them, together with every field setting captured at construction, to a new
  * KeyInputHandler. The handler is wrapped in a key-event callback and attached to the empty
- * modifier; the receiver modifier is only checked for null.
+ * modifier; the receiver modifier is only checked for null. When key handling is switched off,
+ * the cache and state are still remembered, but no handler is built and the empty modifier is
+ * returned as is.
  */
 package app.ui.keyinput;
 
@@ -40,9 +42,19 @@
     public final UndoState undoState;
     public final Function1 onValueChange;
     public final int imeAction;
+    public final boolean handleKeyEvents;
 
     public ComposedKeyModifier(FieldState state, SelectionManager selectionManager, FieldValue value, boolean editable,
             boolean singleLine, OffsetMap offsetMap, UndoState undoState, FieldCallback onValueChange, int imeAction) {
+        this(state, selectionManager, value, editable, singleLine, offsetMap, undoState, onValueChange, imeAction,
+                true);
+    }
+
+    // Same as above, but lets the caller switch hardware key handling off for this field while the
+    // remembered cache and input state are kept in place.
+    public ComposedKeyModifier(FieldState state, SelectionManager selectionManager, FieldValue value, boolean editable,
+            boolean singleLine, OffsetMap offsetMap, UndoState undoState, FieldCallback onValueChange, int imeAction,
+            boolean handleKeyEvents) {
         super(3);
         this.state = state;
         this.selectionManager = selectionManager;
@@ -53,6 +65,7 @@
         this.undoState = undoState;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.handleKeyEvents = handleKeyEvents;
     }
 
     @Override
@@ -82,8 +95,15 @@
         }
         contextImpl.endGroup(false);
         KeyInputState inputState = (KeyInputState) o4;
-        // A new handler is built on every pass, but it receives the remembered cache and state, so
-        // their contents persist between passes.
+        // With key handling switched off, the cache and state above are still remembered so that the
+        // slot layout matches the enabled case and toggling the option keeps their contents. No
+        // handler is built; the outermost group is closed and the empty modifier is returned.
+        if (!handleKeyEvents) {
+            contextImpl.endGroup(false);
+            return EmptyModifier.INSTANCE;
+        }
+        // A new handler is built on every enabled pass, but it receives the remembered cache and
+        // state, so their contents persist between passes.
         KeyInputHandler handler = new KeyInputHandler(this.state, selectionManager, value, editable, singleLine,
                 selectionCache, offsetMap, undoState, inputState, onValueChange, imeAction);
         UiModifier result = androidx.compose.ui.input.key.a_2.d(EmptyModifier.INSTANCE, new KeyEventCallback(0, handler));
